The player assumes every camera sends 352x288 frames. In portrait the surface height always uses a 352:288 ratio, even though each frame reports its real size. Landscape stretches the picture over the whole screen, so faces look distorted.

Each frame also builds two full-size scaled bitmaps that are never recycled. The canvas stays locked while the frame is decoded.

The picture should keep the camera's real aspect ratio in both orientations. Landscape should show black bars instead of stretching. Drawing should stop churning through bitmaps on every frame.

Today the surface size comes from the screen alone. In portrait, `init` and the portrait branch of `onConfigurationChanged` both compute `scaleVideoHeight` as `deviceWidth * 1.0 / 352 * 288`. In landscape the branch sets `scaleVideoWidth = deviceHeight` and `scaleVideoHeight = deviceWidth`.

Meanwhile `StartDecode` gets the real frame size from `LibAPI.getOneFrame(params)` and stores it in `VideoWidth`/`VideoHeight`. That size is only used to set up `BMPImage`; the layout never looks at it. `getNewBitmap` then stretches each decoded bitmap to exactly `scaleVideoWidth` by `scaleVideoHeight`, with separate x and y factors.

The result is correct only for 352:288 frames in portrait. Take a camera that sends 640x480 on a 1080-pixel-wide phone. The portrait surface is 1080x883, so a 4:3 picture is squeezed to about 11:9. In landscape on a 1920x1080 screen, a 352x288 frame is scaled by 5.45 horizontally and 3.75 vertically. That is a visible stretch.

The per-frame cost is also poor. `getNewBitmap` calls `Bitmap.createBitmap` twice, and the first result is thrown away at once. The first is frame-sized and the second screen-sized. Nothing recycles them. `bmp` is also overwritten every frame without recycling. On top of that, `lockCanvas(rect)` is called before `BMPImage.getByte` and the decode. So the surface stays locked during the slowest part of the loop, for no benefit.

I want the layout driven by the frame's aspect ratio, and the drawing done without scaled copies. I will put the sizing in one method, `layoutSurface(boolean landscape)`. It is called from `init`, from both branches of `onConfigurationChanged`, and from the decode thread via `runOnUiThread` whenever a frame arrives with a different size.

In portrait it spans the short side of the screen and sets the height from the frame's ratio. In landscape it fills long side by short side, as before. `scaleVideoWidth`/`scaleVideoHeight` keep their role as the laid-out size. They become volatile, because the decode thread now reads them as a fallback.

With a 1080-pixel short side, a 352x288 frame still gives 883, so existing cameras look the same in portrait. A 640x480 frame gives 810.

I take the short and long sides from `Math.min`/`Math.max` of `deviceWidth` and `deviceHeight`. The metrics are read once in `init`, in whatever orientation the activity started. The old portrait formula would have used the long side if the activity were opened in landscape.

For the same reason, `init` now sets `b_PL` from the current configuration instead of assuming portrait. Otherwise the toggle button would request landscape while already in landscape and appear to do nothing.

For drawing, I considered fixing `getNewBitmap` to use a single uniform factor. That would still allocate a screen-sized bitmap per frame. The canvas can apply the transform itself, so a new `drawFrame` does that instead. It:
- locks the whole canvas after decoding;
- computes one scale as the minimum of the two target/frame ratios;
- centres the result;
- builds a reused `Matrix` with `setScale(scale, -scale)` and a `postTranslate` that moves the mirrored image back down to `top + drawHeight`;
- clears to black and draws the bitmap with a reused filtering `Paint`.

The vertical flip that `getNewBitmap` did with its `-1` entry is preserved this way. `getNewBitmap` itself stays as it is, since it is public.

Locking the whole canvas instead of a rect matters for letterboxing. The bars must be repainted, or stale pixels would show there after a rotation.

The target size comes from `surfaceChanged`, which now records `surfaceWidth`/`surfaceHeight`. The view's real size can differ from the requested layout params. `surfaceCreated` resets both to 0 before the decode thread starts, because the thread may draw before the first `surfaceChanged` arrives. In that window `drawFrame` falls back to `scaleVideoWidth`/`scaleVideoHeight`.

Worked example in landscape, 1920x1080 surface, 352x288 frame: the scale is min(5.4545, 3.75) = 3.75. The picture is drawn at 1320x1080, starting 300 pixels from the left, with 300-pixel black bars on each side.

In portrait the surface already has the frame's ratio. There the scale is essentially equal on both axes and the bars are at most a pixel, because the height is truncated.

Memory is handled in the decode thread. Each new frame is decoded into a local. If it decodes, it is drawn, stored in `bmp`, and the previous `bmp` is recycled. The pixels have already been copied into the posted surface buffer, so recycling after posting is safe, and at most two decoded bitmaps are alive at once.

`decodeByteArray` can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the outer catch would not see it. I catch it around the decode and skip the frame. This mirrors how `getNewBitmap` swallowed it, and keeps the old promise that a frame which cannot be allocated is skipped rather than ending the loop. A null canvas likewise skips the frame. `onDestroy` still recycles the last `bmp`. `surfaceDestroyed` joins the thread before that normally happens.

`VideoWidth` and `VideoHeight` are static, so they would carry one camera's size into the next session. `init` resets them to the 352x288 default, which now lives in two constants. They become volatile, because the UI thread reads them in `layoutSurface`.

The two fields are written one after the other, so a layout pass could briefly read a mixed pair. The runnable posted after both writes corrects that on the next UI turn. I also guard against a zero or negative size from the library by falling back to the default ratio, so the height computation never divides by zero.

The header comment and the comment on the scale fields describe the old fixed ratio and the flip-then-scale pipeline, so both need rewording. The `Rect` import goes, since nothing uses it any more; `Color` and `Paint` come in.

Callers only start the activity with a bundle, and the extras read in `getValues` are untouched.

Tests should pin down a few things. Portrait height for 352x288 stays 883 on a 1080 short side, and becomes 810 for 640x480. Landscape drawing of 352x288 on 1920x1080 yields a 1320-wide centred image. A change in frame size mid-stream relayouts the surface once. A toggle after starting in landscape requests portrait.

@@ -1,10 +1,12 @@
 /*
  * Shows a live video feed on a SurfaceView and lets the user toggle between portrait and
- * landscape. In portrait the surface keeps a 352:288 aspect ratio. onCreate reads the intent
- * extras, wires the title bar and buttons, then sizes the surface and registers a callback. Once
- * the surface exists, a background thread polls LibAPI for frames. It converts each frame with
- * BMPImage, then decodes, flips, scales and draws it. The volatile isExit flag is what stops that
- * loop, and both surface destruction and onDestroy set it.
+ * landscape. In portrait the surface spans the short side of the screen and takes the aspect
+ * ratio of the frames the camera delivers (352:288 until the first frame arrives); in landscape
+ * it fills the screen and the picture is letterboxed. onCreate reads the intent extras, wires the
+ * title bar and buttons, then sizes the surface and registers a callback. Once the surface exists,
+ * a background thread polls LibAPI for frames. It converts each frame with BMPImage, decodes it
+ * and draws it flipped and scaled straight onto the canvas. The volatile isExit flag is what stops
+ * that loop, and both surface destruction and onDestroy set it.
  */
 package com.bravafen.activity;
 
@@ -13,8 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.Rect;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
@@ -53,15 +56,27 @@
 	private String strName = "";
 	private String strGUID = "";
 	/**
-	 * Target draw size in pixels, recomputed on every orientation change and read by the decode
-	 * thread for each frame.
-	 */
-	private int scaleVideoWidth = 352, scaleVideoHeight = 288;
+	 * Size the SurfaceView is laid out at, recomputed on every orientation change and whenever the
+	 * frame size changes; the decode thread falls back to it until the surface reports its size.
+	 */
+	private volatile int scaleVideoWidth = DEFAULT_VIDEO_WIDTH, scaleVideoHeight = DEFAULT_VIDEO_HEIGHT;
+	/**
+	 * Actual size of the surface as reported by surfaceChanged, 0 until the first report.
+	 */
+	private volatile int surfaceWidth, surfaceHeight;
 	private Thread thread = null; // 解码线程
 	SurfaceHolder sfh;
 	SurfaceView sfv;
 	private boolean bInSDCard;
-	private static int VideoWidth, VideoHeight;
+	/**
+	 * Size of the last frame delivered by LibAPI, written by the decode thread and read on the UI
+	 * thread when the surface is laid out.
+	 */
+	private static volatile int VideoWidth, VideoHeight;
+	private static final int DEFAULT_VIDEO_WIDTH = 352, DEFAULT_VIDEO_HEIGHT = 288;
+	/** Reused for every frame so drawing allocates no scaled copy of the bitmap. */
+	private final Matrix drawMatrix = new Matrix();
+	private final Paint drawPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,22 +125,52 @@
 		float density = dm.density;
 		deviceWidth = dm.widthPixels;
 		deviceHeight = dm.heightPixels;
-		// Keeps the 352:288 shape at full screen width: a 1080-pixel-wide screen gives 1080 / 352
-		// * 288 = 883.6, truncated to 883.
-		scaleVideoHeight = (int) (deviceWidth * 1.0 / 352 * 288);
-		scaleVideoWidth = deviceWidth;
+		// The static frame size outlives this activity, so it starts again from the default until
+		// this camera's first frame arrives.
+		VideoWidth = DEFAULT_VIDEO_WIDTH;
+		VideoHeight = DEFAULT_VIDEO_HEIGHT;
+		// The activity may be opened in either orientation; the toggle button relies on b_PL.
+		b_PL = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
 
 		sfv = (SurfaceView) findViewById(R.id.surfaceView);
-		ViewGroup.LayoutParams lp = sfv.getLayoutParams();
-		lp.height = scaleVideoHeight;
-		lp.width = scaleVideoWidth;
-		sfv.setLayoutParams(lp);
+		layoutSurface(!b_PL);
 		sfh = sfv.getHolder();
 		sfh.setKeepScreenOn(true);
 		// The callback, not onCreate, starts decoding, so frames are only drawn once a surface
 		// exists.
 		sfh.addCallback(new MyCallBack());
 
+	}
+
+	/**
+	 * Lays the SurfaceView out for the given orientation. Portrait spans the short side of the
+	 * screen and takes its height from the frame's aspect ratio: with a 1080-pixel short side a
+	 * 352x288 frame gives 1080 / 352 * 288 = 883.6, truncated to 883, and a 640x480 frame gives
+	 * 810. Landscape fills the long side by the short side and the picture is letterboxed when it
+	 * is drawn. Must run on the UI thread.
+	 */
+	private void layoutSurface(boolean landscape) {
+		// The metrics from init belong to whichever orientation the activity started in, so the
+		// short and long sides are taken from them rather than width and height.
+		int shortSide = Math.min(deviceWidth, deviceHeight);
+		int longSide = Math.max(deviceWidth, deviceHeight);
+		int frameWidth = VideoWidth;
+		int frameHeight = VideoHeight;
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			frameWidth = DEFAULT_VIDEO_WIDTH;
+			frameHeight = DEFAULT_VIDEO_HEIGHT;
+		}
+		ViewGroup.LayoutParams lp = sfv.getLayoutParams();
+		if (landscape) {
+			lp.width = longSide;
+			lp.height = shortSide;
+		} else {
+			lp.width = shortSide;
+			lp.height = (int) (shortSide * 1.0 / frameWidth * frameHeight);
+		}
+		scaleVideoWidth = lp.width;
+		scaleVideoHeight = lp.height;
+		sfv.setLayoutParams(lp);
 	}
 
 	/**
@@ -168,23 +213,40 @@
 					// spinning.
 					Thread.sleep(10);
 				} else {
-					VideoWidth = params[0];
-					VideoHeight = params[1];
-
-					Rect rect = new Rect(0, 0, scaleVideoWidth, scaleVideoHeight);
-					Canvas canvas = sfh.lockCanvas(rect);
-					BMPImage.Init(VideoWidth, VideoHeight);
+					int frameWidth = params[0];
+					int frameHeight = params[1];
+					if (frameWidth != VideoWidth || frameHeight != VideoHeight) {
+						VideoWidth = frameWidth;
+						VideoHeight = frameHeight;
+						// The portrait height follows the frame's aspect ratio, so a new frame size
+						// lays the surface out again on the UI thread.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								layoutSurface(!b_PL);
+							}
+						});
+					}
+
+					BMPImage.Init(frameWidth, frameHeight);
 					byte[] iOutBuffer = BMPImage.getByte(bmpArray);
-					bmp = BitmapFactory.decodeByteArray(iOutBuffer, 0,
-							iOutBuffer.length);
-					Bitmap newbmp = getNewBitmap(bmp, scaleVideoWidth,scaleVideoHeight);
-					// Skips drawing this frame when the surface gives no canvas or the bitmap
-					// could not be allocated, instead of ending the loop.
-					if (canvas != null) {
-						if (newbmp != null) {
-							canvas.drawBitmap(newbmp, 0,0, null);
+					Bitmap frame = null;
+					try {
+						frame = BitmapFactory.decodeByteArray(iOutBuffer, 0,
+								iOutBuffer.length);
+					} catch (OutOfMemoryError e) {
+
+					}
+					// Skips this frame when it cannot be decoded or allocated, instead of ending
+					// the loop.
+					if (frame != null) {
+						drawFrame(frame);
+						// The previous frame is recycled only once the new one is posted, so at
+						// most two decoded bitmaps are alive at a time.
+						Bitmap previous = bmp;
+						bmp = frame;
+						if (previous != null) {
+							previous.recycle();
 						}
-						sfh.unlockCanvasAndPost(canvas);
 					}
 				}
 			}
@@ -194,6 +256,36 @@
 			e1.printStackTrace();
 		}
 	}
+
+	/**
+	 * Draws one decoded frame onto the surface, flipped top to bottom and scaled by a single factor
+	 * so it keeps its aspect ratio; it is centred and the bars left on either side are painted
+	 * black. Returns without drawing when the surface gives no canvas.
+	 */
+	private void drawFrame(Bitmap frame) {
+		int targetWidth = surfaceWidth > 0 ? surfaceWidth : scaleVideoWidth;
+		int targetHeight = surfaceHeight > 0 ? surfaceHeight : scaleVideoHeight;
+		Canvas canvas = sfh.lockCanvas();
+		if (canvas == null) {
+			return;
+		}
+		try {
+			float scale = Math.min((float) targetWidth / frame.getWidth(),
+					(float) targetHeight / frame.getHeight());
+			float drawWidth = frame.getWidth() * scale;
+			float drawHeight = frame.getHeight() * scale;
+			float left = (targetWidth - drawWidth) / 2;
+			float top = (targetHeight - drawHeight) / 2;
+			// The negative y-scale mirrors the image, which moves it above the origin; the
+			// translation brings its bottom edge down to top + drawHeight.
+			drawMatrix.setScale(scale, -scale);
+			drawMatrix.postTranslate(left, top + drawHeight);
+			canvas.drawColor(Color.BLACK);
+			canvas.drawBitmap(frame, drawMatrix, drawPaint);
+		} finally {
+			sfh.unlockCanvasAndPost(canvas);
+		}
+	}
 	
 	/**
 	 * 屏幕方向改变
@@ -204,25 +296,15 @@
 		super.onConfigurationChanged(newConfig);
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
 			view_title.setVisibility(View.GONE);
-			// Landscape swaps the width and height measured in init, so the surface fills the
-			// rotated screen rather than keeping the 352:288 ratio.
-			scaleVideoWidth = deviceHeight;
-			scaleVideoHeight = deviceWidth;
-			ViewGroup.LayoutParams lp = sfv.getLayoutParams();
-			lp.height = scaleVideoHeight;
-			lp.width = scaleVideoWidth;
-			sfv.setLayoutParams(lp);
+			// Landscape fills the rotated screen; the frame keeps its ratio when it is drawn and
+			// the unused sides stay black.
+			layoutSurface(true);
 			
 
 			b_PL = false;
 		} else {
 			view_title.setVisibility(View.VISIBLE);
-			ViewGroup.LayoutParams lp = sfv.getLayoutParams();
-			scaleVideoHeight = (int) (deviceWidth * 1.0 / 352 * 288);
-			scaleVideoWidth = deviceWidth;
-			lp.height = scaleVideoHeight;
-			lp.width = scaleVideoWidth;
-			sfv.setLayoutParams(lp);
+			layoutSurface(false);
 			
 			b_PL = true;
 		}
@@ -267,12 +349,20 @@
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {
+			// The real surface size can differ from the requested layout, so drawing fits the
+			// frame into what the surface reports.
+			surfaceWidth = width;
+			surfaceHeight = height;
 		}
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			// A new decode thread starts for every created surface; a surface destroyed before
 			// left isExit set.
+			// Until surfaceChanged reports this surface's size, drawing falls back to the laid-out
+			// size rather than the size of a previous surface.
+			surfaceWidth = 0;
+			surfaceHeight = 0;
 			isExit = false;
 			thread = new Thread(new Runnable() {
 				public void run() {
